When the block-reason cache already holds reasons, the published list follows whatever order the cache map iterates in. The catch-all "other" reason can land anywhere, or be missing entirely. Users should always find "other" as the last choice, as the OTP list already guarantees.

In the cache-based path, the list comes straight from the map that `reasonCache.getReasons()` returns. Each entry becomes a `ReasonItem` in the map's entry iteration order. The list is sized to `size` and published unchanged. The OTP path is different: it fixes "other" as the third and final item. When defaults are filled in, "other" is put last, but that only keeps it last if the map preserves insertion order, which is probably the case but still has to be checked. When the cache already held reasons (`count0` is 1), nothing guarantees that "other" exists at all.

I could sort the whole list, but that would disturb the order the cache deliberately provides for the other reasons. Rewriting the cache map is also wrong: this path only reads it after the defaults step, and changing stored contents is beyond what is wanted. Instead, while converting entries, I hold back the item whose key is "other" and append it after every other entry. If no such entry exists, I append a fresh `ReasonItem` for "other" using the same `R.string.biz_block_reason_other` label the rest of the code uses. The key becomes a private constant so the new lines do not repeat the literal. The list capacity becomes `size + 1` to allow for the appended item, and the comment about order is corrected.

Edge cases: the map itself is never modified, so `count0` and the cache state stay exactly as they are. A cache holding only "other" still yields a single item. An empty map can only occur if the defaults were not filled, which the emptiness check prevents, so the list always contains at least "other". A test should pin down that "other" is last and appears exactly once in both the present and absent cases.

For example, a cache iterating as {"other": "Other", "spam": "Spam"} today yields [other, spam]; with the new lines it yields [spam, other]. A cache holding only {"spam": "Spam"} today yields [spam]; with the new lines it yields [spam, other], with the localized "other" label.

@@ -24,6 +24,8 @@
 public final class LoadBlockReasonsTask implements Runnable {
     public final BlockReasonListViewModel model;
     public final UserJid jid;
+
+    private static final String OTHER_REASON_KEY = "other";
 
     public LoadBlockReasonsTask(BlockReasonListViewModel model, UserJid jid) {
         this.model = model;
@@ -94,17 +96,27 @@
 
         Map reasonsMap = reasonCache.getReasons();
         int size = reasonsMap.size();
-        // Capacity matches the map size, one ReasonItem per entry; list order follows the map's
-        // entry iteration order.
-        AbstractCollection items = new ArrayList(size);
+        // One ReasonItem per entry in the map's entry iteration order, except that the catch-all
+        // "other" reason always comes last; it is appended when the cache lacks it.
+        AbstractCollection items = new ArrayList(size + 1);
+        ReasonItem otherItem = null;
 
         for (Object entry : ((AbstractMap) reasonsMap).entrySet()) {
             Map.Entry e = (Map.Entry) entry;
             String key = (String) e.getKey();
             String value = (String) e.getValue();
             ReasonItem item = new ReasonItem(key, value);
-            items.add(item);
+            if (OTHER_REASON_KEY.equals(key)) {
+                otherItem = item;
+            } else {
+                items.add(item);
+            }
         }
+
+        if (otherItem == null) {
+            otherItem = new ReasonItem(OTHER_REASON_KEY, model.context.getString(R.string.biz_block_reason_other));
+        }
+        items.add(otherItem);
 
         liveData.setValue(items);
     }
